On the premium papers screen, a rewarded ad that fails to load is never requested again. The only new request comes after an ad has been shown, and that needs a loaded ad first. So if the first load fails, for example on a flaky connection or with no fill, every Unlock tap shows "Plz Wait for some time Ads Are loading For Unlock Content" for as long as the screen stays open. None of the three items can be unlocked.

A failed load should be tried again on its own a few times, with a growing pause between attempts. After that, tapping Unlock should start a fresh attempt rather than leaving the user stuck. Only one request may be in flight at a time. Nothing should keep loading after the screen is gone.

Today the rewarded ad is requested inside rewardAdshow, which is called in two situations. It runs once from onCreate. It runs again in each of the three Unlock handlers, straight after rewardedAd.show has been called and the field has been set back to null. The onAdFailedToLoad callback logs the error and leaves rewardedAd null. Its own comment already admits that nothing retries and that later taps get only the wait toast until rewardAdshow is called again.

The trouble is that the only path that calls rewardAdshow again sits inside the branch guarded by rewardedAd != null. If the first request fails, that branch can never be reached, so rewardAdshow is never called again. The failure is permanent for the life of the activity.

Take one concrete case. The first load fails, and the user opens the "GK and GS Book" item and taps Unlock. Today the else branch shows "Plz Wait for some time Ads Are loading For Unlock Content", and the dialog stays open because the button listener replaces the default dismiss. A second tap ten seconds later gives the same toast, and so does a tap a minute later. No request is ever in flight, so the message is false: nothing is loading. The only way out is to leave the screen and come back, so that onCreate runs rewardAdshow again.

What I want is two things. A failed load should schedule its own next attempt, a bounded number of times, with the pause between attempts growing. Once that budget is spent, a tap on Unlock with nothing ready should start a new attempt. The wait toast then becomes true again. Both must respect one rule: never have two rewarded requests running at once, and never request one when an ad is already stored.

The code itself suggests an obvious shortcut: call rewardAdshow from the else branch of each Unlock handler. I don't want that. rewardAdshow also calls MobileAds.initialize and fires a native ad request that refills the template. So every impatient tap would reload the native ad. Nothing would stop three quick taps from starting three rewarded requests that race to write the field. The other shortcut, calling the load again directly from onAdFailedToLoad, would hammer the ad server in a tight loop during a no-fill period.

So I move the rewarded request out of rewardAdshow into its own method, loadRewardedAd, and rewardAdshow calls that first. It still refreshes the native ad exactly as before, so the existing behaviour stays the same: every shown ad also replaces the native ad. loadRewardedAd returns early if rewardedAd is already set or a request is in flight. A new rewardedAdLoading flag tracks the in-flight state: it is set before RewardedAd.load and cleared in both callbacks. onAdLoaded also resets a consecutive-failure counter, rewardedAdRetries, to zero. It stays the only place the field becomes non-null, which its existing comment already says.

In onAdFailedToLoad, while the counter is below MAX_REWARDED_AD_RETRIES (three), I increment it. I then post a retry on a main-looper Handler after REWARDED_AD_RETRY_DELAY_MS times the new count. That gives pauses of 5000, 10000 and 15000 ms, and then it stops. A linear step is enough here. The budget is small, and the manual restart covers anything beyond it. The retry is a single Runnable field, so it can be removed by identity later. The failure callback also checks isFinishing and isDestroyed before posting. That way a load that answers after the activity has gone, including on a configuration change, does not queue work for a dead instance.

The manual restart is a small method that each of the three else branches calls just before the unchanged wait toast. If a request is already in flight, it does nothing, and the toast is then honest. Otherwise it removes any pending retry, resets the counter to zero and calls loadRewardedAd at once. Removing the pending retry matters. Without that, a tap during a 10000 ms wait would start one request, and the queued Runnable would then fire while that request was still running. The in-flight guard would swallow the second one anyway, but cancelling it keeps the counter's meaning clean.

Back to the example under the new lines. The first load fails, so a retry is queued for 5000 ms. If the user taps Unlock two seconds in, no request is in flight, so the pending retry is cancelled, the counter is reset and a request starts now. The toast reads exactly as before. If that request succeeds, the next tap shows the ad, and the reward callback opens download3 as it does today. In a longer outage, three automatic attempts happen over about 30 seconds of pauses. Then the screen goes quiet until the user taps Unlock again, which starts a fresh round with a full budget.

The show path needs no logic change. After a show, rewardedAd is set to null and rewardAdshow runs. rewardedAd is null and, since an ad was just stored, no request was in flight. So loadRewardedAd proceeds as before, and the counter is already zero from the success that produced that ad. The first-load call in onCreate also goes through rewardAdshow, so startup behaves as it does now. The later rewardedAd != null check in onCreate still normally logs "The rewarded ad wasn't ready yet." The comment in case 0 about an unlock before the next ad arrives getting the wait message stays true, so I leave it. The rewardedAd field comment stays true as well: a failed load sets it to null, and so does each show.

Some comments become false and need mending. The one in onAdFailedToLoad says nothing retries, so it now has to describe the retry budget and the hand-off to Unlock. The rewardAdshow doc now says it starts a rewarded load rather than loads one. The class header gains a sentence about retries and the manual restart. I also add onDestroy, which removes the queued retry before calling super, so a pending Runnable cannot call RewardedAd.load with a destroyed activity as context. Handler and Looper need imports next to Bundle.

Some edge cases remain. If the user taps Unlock repeatedly while a request is in flight, each tap only shows the toast and starts nothing. If the retry Runnable fires after a manual restart has already started a request, loadRewardedAd returns early because of the flag. The counter is reset only on success or on a manual restart, never on a plain automatic retry, so the budget really does run out. The native ad loader keeps its own behaviour and is not retried. It is decoration, and a missing native ad does not block any unlock.

For tests, a unit test around the ad SDK is awkward. The behaviour worth pinning is still clear, and it would probably live in an instrumentation test with a fake loader. After N consecutive failures, exactly min(N, 3) retries are scheduled, at 5000, 10000 and 15000 ms. A second Unlock tap while a request is in flight starts no new request. A tap after the budget is spent starts exactly one request and resets the count. Destroying the activity clears any pending retry. A success after failures lets the next Unlock show an ad and open the matching download activity. The existing test that lists paidtestpapers among the menu targets only needs the class to stay launchable under that name, and it does.

@@ -3,13 +3,16 @@
  * dialog. Unlock shows the loaded rewarded ad, and only the earned-reward callback opens the
  * matching download1, download2 or download3 activity. rewardAdshow loads the shared rewardedAd
  * field and refreshes a native ad. It runs once in onCreate and again after every show, so each
- * stored ad serves a single unlock.
+ * stored ad serves a single unlock. A failed rewarded load is retried a few times after a growing
+ * delay, and an Unlock tap with nothing ready and no request in flight starts a fresh load.
  */
 package com.evrino.sscgdpreparation;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,26 @@
      * show.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * True while a rewarded ad request is in flight, so a second request never starts before the
+     * first one answers.
+     */
+    private boolean rewardedAdLoading = false;
+
+    /**
+     * Failed loads in a row since the last success or the last restart from an Unlock tap.
+     */
+    private int rewardedAdRetries = 0;
+    private static final int MAX_REWARDED_AD_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardedAd = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +156,9 @@
                                 rewardedAd = null;
                                 rewardAdshow();
                             } else {
+                                // No ad is ready. If no request is in flight, because the earlier
+                                // ones failed, a fresh one starts so the wait can end.
+                                restartRewardedAdLoad();
                                 Toast.makeText(paidtestpapers.this, "Plz Wait for some time Ads Are loading For Unlock Content", Toast.LENGTH_SHORT).show();
                             }
 
@@ -179,6 +205,8 @@
                                 rewardedAd = null;
                                 rewardAdshow();
                             } else {
+                                // Same restart as in case 0.
+                                restartRewardedAdLoad();
                                 Toast.makeText(paidtestpapers.this, "Plz Wait for some time Ads Are loading For Unlock Content", Toast.LENGTH_SHORT).show();
                             }
 
@@ -224,6 +252,8 @@
                                 rewardedAd = null;
                                 rewardAdshow();
                             } else {
+                                // Same restart as in case 0.
+                                restartRewardedAdLoad();
                                 Toast.makeText(paidtestpapers.this, "Plz Wait for some time Ads Are loading For Unlock Content", Toast.LENGTH_SHORT).show();
                             }
 
@@ -273,29 +303,70 @@
 
 
 /**
- * Loads a rewarded ad into the shared field and requests a new native ad for the template. Because
- * of this, every unlock attempt that shows an ad also replaces the native ad.
+ * Requests one rewarded ad unless one is already stored or a request is in flight. A failed load
+ * is tried again after a growing delay, up to MAX_REWARDED_AD_RETRIES times in a row.
  */
-private void rewardAdshow(){
+private void loadRewardedAd(){
+    if (rewardedAd != null || rewardedAdLoading) {
+        return;
+    }
+    rewardedAdLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     RewardedAd.load(this, AdmobAds.rewardAd,
             adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.toString());
-                    // After a failure the field stays null and nothing here retries. Later Unlock
-                    // taps get only the wait toast until rewardAdshow is called again.
+                    rewardedAdLoading = false;
                     rewardedAd = null;
+                    // Another attempt is scheduled while the retry budget lasts. Once it is spent,
+                    // only an Unlock tap starts a new request.
+                    if (rewardedAdRetries < MAX_REWARDED_AD_RETRIES && !isFinishing() && !isDestroyed()) {
+                        rewardedAdRetries++;
+                        long delay = REWARDED_AD_RETRY_DELAY_MS * rewardedAdRetries;
+                        Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms");
+                        retryHandler.postDelayed(retryRewardedAd, delay);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     // This is the only place the field becomes non-null. It arms the next Unlock
                     // tap.
+                    rewardedAdLoading = false;
+                    rewardedAdRetries = 0;
                     rewardedAd = ad;
                     Log.d(TAG, "Ad was loaded.");
                 }
             });
+}
+
+/**
+ * Called from Unlock when no ad is ready. A request in flight is left alone. Otherwise, as after
+ * the retries ran out, the budget is reset and a new request starts at once.
+ */
+private void restartRewardedAdLoad(){
+    if (rewardedAdLoading) {
+        return;
+    }
+    retryHandler.removeCallbacks(retryRewardedAd);
+    rewardedAdRetries = 0;
+    loadRewardedAd();
+}
+
+@Override
+protected void onDestroy() {
+    // A retry still waiting in the queue must not start a load for a finished activity.
+    retryHandler.removeCallbacks(retryRewardedAd);
+    super.onDestroy();
+}
+
+/**
+ * Starts a rewarded ad load into the shared field and requests a new native ad for the template.
+ * Because of this, every unlock attempt that shows an ad also replaces the native ad.
+ */
+private void rewardAdshow(){
+    loadRewardedAd();
 
     // initialize runs on every call. The native request below does not wait for it.
     MobileAds.initialize(this);
